The pirated-site dialog that carries chapter info (dialog type 1) is opened without the reader's night-mode state. Only the direct dialog receives it, so the chapter-info dialog cannot match a dark reader. Both dialog paths should pass night mode consistently.

Two branches of `run` start `NovelPiratedDialogActivity`. The `showDirectDialog` branch builds its intent with `is_night_mode`, `current_url`, `dialog_type` 0 and `FLAG_ACTIVITY_NEW_TASK`. The branch for books not recorded as type 1 builds its own intent with only `current_url`, `dialog_type` 1, the optional `is_need_background` extra, the `book_info_bundle` and the same flag. The task already holds `isNightMode`, but the second dialog never receives it. Because the two intents are written out separately, the second one has drifted from the first.

Take `showDirectDialog` false, `isNightMode` true and a book the source resolver does not know. Today `iPirateBook` stays 0, and the intent carries `current_url` and `dialog_type` 1 but no `is_night_mode`. The dialog then probably shows its day appearance over a night-mode reader. After the change the same input also carries `is_night_mode` true. With `showDirectDialog` true the intent has the same extras as before: night mode, URL, `dialog_type` 0 and the flag.

Adding one more `putExtra` line to the second branch would fix the gap, but the two builders could easily drift apart again. So I move the common part into a private helper on the task, taking the dialog type. It creates the intent on `callbackImpl.j`, puts the night mode, URL and dialog type, and adds the new-task flag. The Android flag comment moves into the helper with the flag. The second branch keeps its own extras: the conditional `is_need_background` and the serialized chapter info bundle. The helper is private, so the public constructor and fields stay unchanged. The full-screen guide is a different activity, so it is left alone.

The direct dialog's later steps stay the same: starting it, clearing `pendingUrl` for `noBackground` chapters, and returning. In the second branch the flag is now added before the bundle extras rather than after, but the order of extras and flags on an intent has no effect. A test should start both dialog paths with `isNightMode` true. It should check that each intent has `is_night_mode` true, the expected `dialog_type` and `current_url`. For the type-1 dialog it should also check that `book_info_bundle` and the conditional `is_need_background` are still present.

@@ -62,13 +62,7 @@
         // The direct dialog takes priority over the type check: it uses dialog_type 0, passes the
         // night mode flag, and the method returns right after starting it.
         if (showDirectDialog) {
-            Intent it = new Intent(callbackImpl.j, NovelPiratedDialogActivity.class);
-            it.putExtra("is_night_mode", isNightMode);
-            it.putExtra("current_url", url);
-            it.putExtra("dialog_type", 0);
-            // Android requires this flag when an activity is started from a context that is not
-            // itself an activity.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent it = buildPiratedDialogIntent(0);
             callbackImpl.j.startActivity(it);
             // When the chapter asks for no background, the reader session's pending URL is cleared
             // after the dialog is started.
@@ -81,9 +75,8 @@
         }
         if (iPirateBook == 0) {
             // 当前书籍不是盗版
-            Intent it = new Intent(callbackImpl.j, NovelPiratedDialogActivity.class);
-            it.putExtra("current_url", url);
-            it.putExtra("dialog_type", 1);
+            // Like the direct dialog, this one receives the reader's night mode.
+            Intent it = buildPiratedDialogIntent(1);
 
             // The chapter info travels as a serializable inside a bundle; is_need_background is
             // put only when the chapter asks for no background, so otherwise the extra is absent.
@@ -96,7 +89,6 @@
             bundle.putSerializable("book_info", chapterInfo);
 
             it.putExtra("book_info_bundle", bundle);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             callbackImpl.j.startActivity(it);
 
         } else {
@@ -118,4 +110,15 @@
         }
     }
 
+    private Intent buildPiratedDialogIntent(int dialogType) {
+        Intent it = new Intent(callbackImpl.j, NovelPiratedDialogActivity.class);
+        it.putExtra("is_night_mode", isNightMode);
+        it.putExtra("current_url", url);
+        it.putExtra("dialog_type", dialogType);
+        // Android requires this flag when an activity is started from a context that is not
+        // itself an activity.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
 }
